The region table records each region's container only as a parent id, so callers that want to show where a city is, such as country, province and city together, must chain id lookups and parse parent ids themselves. Nothing answers "what contains this region", "how deep is it" or "what is its full name". The manager that owns the table should resolve a region's chain of containers from the country down. From that it should give the direct parent, the depth and a joined display name with a chosen separator. Unknown ids must return nothing rather than throwing.

The manager flattens the JSON region source into one static list, `current`. Each country is entered with a parent id of 0. Each province follows its country, and each city follows its province. Every entry carries a string id equal to its 1-based position and a string pid naming its container. The public lookups are `getChildren`, which walks downwards from a parent id, `getById`, and `getByName`, which does a substring match on the localized name. Nothing walks upwards. Given a city, the only way to learn its province and country is to read `getPid()`, turn the string back into an int, call `getById` again, and repeat until the pid is 0. Every caller that wants to show a full place name has to write that loop itself.

That gap belongs to this class and not to its siblings. The parent links exist only because `importData` and `insert` assign them, and only this class knows that they form a tree of at most three levels with 0 as the root marker. Resolving the chain here keeps that knowledge in one place. It also keeps callers from parsing pid strings.

I want four small public methods on the class. `getPath(int id)` returns the regions from the country down to the given one. `getParent(int id)` returns the direct container. `getLevel(int id)` returns the depth. `getFullName(int id, String separator)` joins the names along the path. `IRegionManager` is defined elsewhere and I am not touching it, so these are additions to the concrete class only. The existing interface methods and their results stay exactly as they are. The factory still returns `new MemoryRegionManager($)`. The data manager still checks `MemoryRegionManager.current` for null or emptiness, and that field is untouched.

For `getPath` I start from `getById(id)` and add each region to a list. I then move to `getById` of its pid, and reverse the list at the end so the country comes first. That reversal needs `java.util.Collections`, which means one new import next to the existing `java.util.ArrayList`. I could insert at index 0 instead. Reversing once reads more plainly, and it matches how the list is built.

Termination deserves care. A country's pid is "0", and `getById(0)` finds nothing because ids start at 1, so the walk would already stop there. I still want a guard that does not depend on the data being well formed. `insert` computes the id as `container.size() + 1` after the parent was added, so a parent's id is always strictly lower than its child's. I break out of the loop when the parsed pid is not positive or not lower than the current region's id. That makes the walk finite even if `current` were ever filled some other way. I also extend the comment in `insert` to say that parents always get lower ids and that the path walk relies on this, so whoever changes id assignment later sees the dependency.

`getParent` is simply `getById` of the parsed pid of the region, after checking that the region exists. For a country the pid is 0, so it returns null. For an unknown id it also returns null, which matches what `getById` already does for unknown ids. `getLevel` is the size of the path: 1 for a country, 2 for a province, 3 for a city, and 0 when the id is not in the table. Deriving it from the path avoids a second counting loop that could drift from the first.

For `getFullName` I loop over the path and append `getName()` of each region. The separator goes only between parts. `insert` sets the name only when the JSON has a non-null `Name`, so a region can have a null name. I skip null or empty parts rather than printing "null" or leaving doubled separators. A null separator is treated as no separator, since simplified-Chinese place names are commonly written run together. I considered a variant that joins the English names. The English name is stored through `setEname`, but nothing in this class reads it back, so I leave that out rather than lean on a getter this file does not already use.

Here is an example with a table built from one country "中国" with one province "北京市" containing one city "东城区". The ids are 1, 2 and 3, with pids 0, 1 and 2. Today, to label city 3 a caller calls `getById(3)` and gets pid "2". It calls `getById(2)` and gets pid "1", calls `getById(1)`, and assembles the text by hand. With the new methods, `getPath(3)` returns the regions with ids 1, 2 and 3 in that order. `getParent(3)` returns the province with id 2, and `getLevel(3)` is 3. `getFullName(3, "")` gives "中国北京市东城区", and `getFullName(3, " / ")` gives "中国 / 北京市 / 东城区".

Second example: `getParent(1)` returns null because the country's pid is 0, and `getLevel(1)` is 1. `getPath(99)` on that table is empty, so `getLevel(99)` is 0 and `getFullName(99, "")` is the empty string. Before `importData` runs, `current` is null. `getById` already returns null in that case, so every new method falls through to an empty path without touching the static list directly.

One subtlety is that `importData` stops on the first exception and keeps what it has inserted so far. A partially imported table may therefore contain provinces without all their cities, but every entry present still has its parent already present, since parents are inserted first. Paths through a partial table stay complete for the entries that exist. If a country insert fails and returns -1, its subtree is skipped entirely, so no orphans appear.

The header comment at the top of the file describes the lookups as scanning by parent id, by id, or by name substring. I extend it to mention walking a region's containers up to its country, so that the file's own summary stays true.

Performance is not a concern I am addressing. Each step of the walk is a linear scan through `getById`, and a path has at most three steps. That is the same cost profile as the existing lookups, and indexing by position is a separate change I do not want to mix in here.

A test should import a small JSON with two countries, each with a province and a city. It should pin that `getPath` of each city lists country, province and city in that order, and that `getParent` of a country is null. It should check `getLevel` for 1, 2 and 3 and for an unknown id, and that `getFullName` skips a province whose JSON lacks `Name` without leaving a doubled separator. It should also check that every method returns empty or null, without throwing, when called before `importData`.

@@ -3,7 +3,8 @@
  * each country, and cities under each province. It chooses the simplified-Chinese source or the
  * other one based on the app manager's setting. Every region gets a string id equal to its 1-based
  * position in the table and a parent id pointing at its container, with 0 for countries. Lookups
- * then scan this static table by parent id, by id, or by name substring.
+ * then scan this static table by parent id, by id, or by name substring, and a region's chain of
+ * containers can be walked up to its country to give its parent, its depth or its full name.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -15,6 +16,7 @@
 import com.sn.main.SNManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,14 @@
         return result;
     }
 
+    /**
+     * Returns how deep the region sits: 1 for a country, 2 for a province, 3 for a city, and 0 when
+     * the id is not in the table.
+     */
+    public int getLevel(int id) {
+        return getPath(id).size();
+    }
+
     @Override
     public RegionModel getById(int id) {
         RegionModel result = new RegionModel($);
@@ -91,6 +101,43 @@
         return null;
     }
 
+    /**
+     * Returns the region that contains the given one, or null for a country or an unknown id.
+     */
+    public RegionModel getParent(int id) {
+        RegionModel region = getById(id);
+
+        if (region == null) return null;
+
+        return getById(Integer.valueOf(region.getPid()));
+    }
+
+    /**
+     * Returns the chain from the country down to the given region, or an empty list for an
+     * unknown id or before importData has run.
+     */
+    public ArrayList<RegionModel> getPath(int id) {
+        ArrayList<RegionModel> result = new ArrayList<>();
+
+        RegionModel region = getById(id);
+
+        while (region != null) {
+            result.add(region);
+
+            int pid = Integer.valueOf(region.getPid());
+
+            // Parents are inserted before their children, so pid is always lower than the id and
+            // the walk ends at a country, whose pid 0 matches no region.
+            if (pid <= 0 || pid >= Integer.valueOf(region.getId())) break;
+
+            region = getById(pid);
+        }
+
+        Collections.reverse(result);
+
+        return result;
+    }
+
     @Override
     public RegionModel getByName(String name) {
 
@@ -103,6 +150,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the names along the path from the country down to the given region, with the
+     * separator between them; a null separator joins them directly. Parts without a name are
+     * skipped, and an unknown id gives an empty string.
+     */
+    public String getFullName(int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (RegionModel region : getPath(id)) {
+            String part = region.getName();
+
+            if (part == null || part.length() == 0) continue;
+
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     void importData(String json, ArrayList<RegionModel> container) {
@@ -180,7 +248,8 @@
 
             // The id is the size of the table plus one, so the ids follow insertion order. For
             // example, the first country gets 1, its first province gets 2 with pid 1, and that
-            // province's first city gets 3 with pid 2.
+            // province's first city gets 3 with pid 2. A parent is therefore always inserted
+            // before its children and has a lower id, which getPath relies on to stop.
             int id = container.size() + 1;
 
             regionModel.setId(String.valueOf(id));
